The schedule value bean spells out the full package path of every type it uses: on each field, again on the getter and again on the setter. This covers the everyday Java wrapper types and even a type from the bean's own package. The signatures run long, the same prefixes repeat throughout, and it takes effort to see which property holds a number, a flag or a nested status. Please make the declarations short and readable. Nothing may change for callers, for the XML mapping or for serialized instances: same methods, same types, same element settings.

The class is a plain bean: seven private fields, each with a getter and a setter, and an XmlElement annotation on each getter. There is no logic to simplify in the bodies, since every getter returns its field and every setter assigns it. The awkward part is in the declarations. Each property states its type three times, and each time the type carries its whole package path.

For the wrapper types that path is pure noise. Long, Integer and Boolean come from java.lang, which every Java source sees without an import, yet the prefix stands in front of all fifteen uses of them. The status type is a similar case: its written path is exactly the package this class declares at the top, so the simple name already resolves. Only two names need help to be written short, Serializable from java.io and the decimal type, which sits in a separate common package.

The cost shows most on the setters for the decimal value and the status. There the parameter type is several times longer than the method name, and the useful word is the last one in the path. Someone checking whether the dst marker is an Integer or a Long has to read past the same prefix on every line. When a type changes, the full path has to be changed in three places, which invites a slip that the eye does not catch easily.

So I use simple names throughout and add two imports, one for Serializable and one for the decimal type. I considered leaving the decimal type qualified, because it is the only one from another package of this program, but it appears three times like the rest, and a lone long name would look as if it were there to settle a clash. None of the simple names used in this class conflict with each other, so nothing calls for that.

The annotations suggest a different clean-up. The five nillable, required elements repeat the same attributes, and the element names match what the property names would give by default. I leave all of that alone. Those attributes decide how the bean is written to XML, and whether an omitted name or namespace means the same as the stated one can depend on package-level settings that I would have to check. Long type names can go without touching that question, so the annotations keep every attribute they have.

One thing needs care when the java.lang prefix goes. A class called Long, Integer or Boolean in this same package would take precedence over the java.lang one, and the simple name would then quietly mean something else. That is improbable for a scheduling model package, but it still has to be checked before this lands. The two single-type imports do not carry that risk, because an explicit import wins over a class of the same name in the package.

For callers the compiled shape is identical. The compiler resolves a simple name and a qualified name to the same type, so method descriptors and field types do not move. Schedule takes an array of ScheduleValue in setScheduleValues, and PhysicalDeliveryAccountSchedule takes one in setNetlimit; both refer only to this class, whose name, package and visibility stay as they are. The second already writes the simple name, so short names are not foreign to this program.

Serialization deserves a thought too, because the class is Serializable and I see no explicit serialVersionUID beside the fields. The default identifier is computed from such things as the class name, its interfaces, its fields and its method descriptors. None of those depends on how a type is spelled in the source, so the computed value should stay the same. I do not rename, reorder or retype any field, and I do not add a version constant here, because that would be a decision of its own.

Take a concrete case. Today setUnit(-3L) stores the Long in _unit and getUnit() returns -3; with the short names the same call stores and returns the same object, and the comment that a negative unit code is accepted as is remains true. Likewise setMaxNoOfDecimals(2) followed by getMaxNoOfDecimals() gives 2 before and after. Passing null to setDst leaves null to be returned by getDst in both versions, and the element is still declared nillable and required, so its treatment on output does not shift.

The existing comments stay as they stand. They describe the bare unit code, the unchecked dst value and the dirty flag that no setter maintains, and none of that is affected. The unit comment calls the field a bare Long and the dst comment calls it a plain Integer, which reads more naturally once the declarations below them use the same words.

There is no new behaviour for a test to cover, so the compiler does most of the checking. What is worth pinning is the contract that must not move: a round trip of one instance through marshalling and unmarshalling, with some properties null, and a check by reflection that the getters still return the java.lang wrappers. The default serialVersionUID can be read through ObjectStreamClass before and after, to confirm that already stored instances still load.

@@ -7,92 +7,96 @@
  */
 package com.evlerel.condico.model.reportgeneration.model.scheduling;
 
+import java.io.Serializable;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import com.evlerel.condico.model.reportgeneration.common.CondicoDecimal;
+
 @XmlType(name = "ScheduleValue", namespace = "http://scheduling.model.webservices.condico.evlerel.com")
-public class ScheduleValue implements java.io.Serializable {
+public class ScheduleValue implements Serializable {
 
-	private java.lang.Long _identScheduleValue;
+	private Long _identScheduleValue;
 	/**
 	 * The unit is a bare Long code, not a typed reference, so any number, including a negative
 	 * one, is accepted as is.
 	 */
-	private java.lang.Long _unit;
-	private com.evlerel.condico.model.reportgeneration.common.CondicoDecimal _scheduleValue;
+	private Long _unit;
+	private CondicoDecimal _scheduleValue;
 	/**
 	 * Stored as a plain Integer with no range check, so only the reader gives meaning to its
 	 * values.
 	 */
-	private java.lang.Integer _dst;
-	private java.lang.Integer _maxNoOfDecimals;
-	private com.evlerel.condico.model.reportgeneration.model.scheduling.ScheduleStatus _scheduleStatus;
+	private Integer _dst;
+	private Integer _maxNoOfDecimals;
+	private ScheduleStatus _scheduleStatus;
 	/**
 	 * No setter in this class touches this flag when another field changes, so a caller that edits
 	 * a value must set the flag itself.
 	 */
-	private java.lang.Boolean _isDirty;
+	private Boolean _isDirty;
 
 	@XmlElement(name = "identScheduleValue", namespace = "", nillable = true, required = true)
-	public java.lang.Long getIdentScheduleValue() {
+	public Long getIdentScheduleValue() {
 		return _identScheduleValue;
 	}
 
-	public void setIdentScheduleValue(java.lang.Long identScheduleValue) {
+	public void setIdentScheduleValue(Long identScheduleValue) {
 		_identScheduleValue = identScheduleValue;
 	}
 
 	@XmlElement(name = "unit", namespace = "", nillable = true, required = true)
-	public java.lang.Long getUnit() {
+	public Long getUnit() {
 		return _unit;
 	}
 
-	public void setUnit(java.lang.Long unit) {
+	public void setUnit(Long unit) {
 		_unit = unit;
 	}
 
 	@XmlElement(name = "scheduleValue", namespace = "")
-	public com.evlerel.condico.model.reportgeneration.common.CondicoDecimal getScheduleValue() {
+	public CondicoDecimal getScheduleValue() {
 		return _scheduleValue;
 	}
 
-	public void setScheduleValue(com.evlerel.condico.model.reportgeneration.common.CondicoDecimal scheduleValue) {
+	public void setScheduleValue(CondicoDecimal scheduleValue) {
 		_scheduleValue = scheduleValue;
 	}
 
 	@XmlElement(name = "dst", namespace = "", nillable = true, required = true)
-	public java.lang.Integer getDst() {
+	public Integer getDst() {
 		return _dst;
 	}
 
-	public void setDst(java.lang.Integer dst) {
+	public void setDst(Integer dst) {
 		_dst = dst;
 	}
 
 	@XmlElement(name = "maxNoOfDecimals", namespace = "", nillable = true, required = true)
-	public java.lang.Integer getMaxNoOfDecimals() {
+	public Integer getMaxNoOfDecimals() {
 		return _maxNoOfDecimals;
 	}
 
-	public void setMaxNoOfDecimals(java.lang.Integer maxNoOfDecimals) {
+	public void setMaxNoOfDecimals(Integer maxNoOfDecimals) {
 		_maxNoOfDecimals = maxNoOfDecimals;
 	}
 
 	@XmlElement(name = "scheduleStatus", namespace = "")
-	public com.evlerel.condico.model.reportgeneration.model.scheduling.ScheduleStatus getScheduleStatus() {
+	public ScheduleStatus getScheduleStatus() {
 		return _scheduleStatus;
 	}
 
-	public void setScheduleStatus(com.evlerel.condico.model.reportgeneration.model.scheduling.ScheduleStatus scheduleStatus) {
+	public void setScheduleStatus(ScheduleStatus scheduleStatus) {
 		_scheduleStatus = scheduleStatus;
 	}
 
 	@XmlElement(name = "isDirty", namespace = "", nillable = true, required = true)
-	public java.lang.Boolean getIsDirty() {
+	public Boolean getIsDirty() {
 		return _isDirty;
 	}
 
-	public void setIsDirty(java.lang.Boolean isDirty) {
+	public void setIsDirty(Boolean isDirty) {
 		_isDirty = isDirty;
 	}
 }
